The countdown dialog's worker thread and its handler talk to each other through the bare numbers 1 and 2. Each send builds a Message by hand in three lines, and that block appears twice. Nothing ties the sender's numbers to the handler's cases, so they can drift apart. The tick/finish signalling should be named once and sent the same simple way, with identical behaviour.

Today the handler switches on `msg.what` with `case 1`, which advances the bar and the percentage text, and `case 2`, which calls the listener with `WAITRESTARTDIALOGMESSAGE` and dismisses. The `DelayThread` produces those values. After each one-second sleep it creates a `new Message()`, sets `what = 1` and calls `mHandler.sendMessage(msg)`. When the loop ends while `isRun` is still true, it repeats the same three steps with `what = 2`. So the same message-building block is written twice, and the meaning of 1 and 2 lives only in the reader's head. A later edit to one side, such as renumbering or adding a third message, would silently break the other, because nothing shared connects them.

I want two private constants next to `WAITRESTARTDIALOGMESSAGE`, one for the tick and one for the finish. Their values stay 1 and 2, so the `mMsg.what = 1` assignment in `onCreate` still means the same thing. Both the switch and the thread then refer to the names. For sending, `Handler.sendEmptyMessage(int)` does exactly what the hand-built blocks do. It takes a Message from the pool, sets `what`, and enqueues it on the same handler. None of the messages carry `arg1`, `arg2` or `obj`, so nothing is lost. This collapses each three-line block to one call.

I consider a small helper method on the dialog that wraps the send, but `sendEmptyMessage` already is that helper, so another layer adds nothing. I also leave `WAITRESTARTDIALOGMESSAGE` alone. It is the value the listener receives as its `which` argument, and `BaseActivity` probably checks for it. The new constants are purely internal and private, so no caller is affected. `mMsg` is also left as it is, since it is still assigned in `onCreate`.

Behaviour must stay identical, and the edge cases are the interrupted and early-dismissed paths. The `InterruptedException` branch still returns before any send. The finish message is still sent only inside `if(isRun)`, so the comment about early dismissal remains true. Ordering is unchanged too, because each tick is enqueued right after its sleep, and the finish is enqueued after the last tick on the same handler. A test should create the dialog with a short time and confirm the bar reaches 100 before the listener fires exactly once. It should also confirm that a dismiss mid-countdown fires the listener zero times.

For a concrete case, take `time` 20. `progressPerSec` is 5. Under the present code the thread posts twenty messages with `what` 1, each adding 5, so the text reads "5%" up to "100%". It then posts one with `what` 2, which calls the listener with 5643 and dismisses. Under the new code the thread posts twenty `MSG_TICK` messages, whose value is 1, and one `MSG_FINISH`, whose value is 2. The handler matches them on the same cases, so the progression, the final "100%" and the single listener call with 5643 come out the same. With `time` 1, one tick takes the bar to 100 and the finish follows, in both versions.

@@ -39,6 +39,14 @@
     private String mString;
     private final OnClickListener mListener;
     private static final int WAITRESTARTDIALOGMESSAGE = 5643;
+    /**
+     * Posted by DelayThread after each second; advances the bar by progressPerSec.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Posted by DelayThread once the countdown ends normally; notifies the listener and dismisses.
+     */
+    private static final int MSG_FINISH = 2;
 	private Message mMsg = new Message();
     /**
      * Created with no Looper argument, so it runs on the thread that builds the dialog, which lets
@@ -47,13 +55,13 @@
     private Handler mHandler=new Handler(){
         public void handleMessage(android.os.Message msg) {
         	switch (msg.what) {
-			case 1:
+			case MSG_TICK:
                 curProgress += progressPerSec;  
         		progressBar.setProgress((int) curProgress);
         		String proStr = new StringBuilder().append((int) curProgress).append("%").toString();
         		tv_progress.setText(proStr);
 				break;
-			case 2:
+			case MSG_FINISH:
 				
 				mListener.onClick(mWaitRestartDialog, WAITRESTARTDIALOGMESSAGE);
 				mWaitRestartDialog.dismiss();
@@ -122,16 +130,12 @@
 					isRun = false;
 					return;
 				}
-                Message msg = new Message();
-                msg.what = 1;  
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(MSG_TICK);
 			}
 			// isRun is false when destroy stopped the loop, so a dialog dismissed early never
 			// calls the listener.
 			if(isRun){
-	            Message msg = new Message();
-	            msg.what = 2;  
-	            mHandler.sendMessage(msg);
+	            mHandler.sendEmptyMessage(MSG_FINISH);
 			}
 			isRun = false;
 			super.run();
